On the change-password screen the submit button can be tapped from the moment the screen opens, even when the current, new or confirm password is still blank. The user gets no sign that the form is unfinished until after tapping. Please make the button available only while all three fields contain something, following the text as it is typed, cleared or restored. It must stay unavailable for as long as a request is running, whatever the user types meanwhile. An empty field will then no longer reach validation through a tap; all other password rules stay where they are.

The only thing that ever changes the state of btnSubmit today is the request itself. The submit handler calls setEnabled(false) just before sending, and the observer calls setEnabled(true) on every emission. Nothing in onViewCreated touches the button's state; it refreshes the forgot-password link, wires the click listeners and then looks at the arguments for the title. So, unless the layout says otherwise, a freshly opened screen offers a live submit button above three blank fields.

That is awkward because the screen already has everything it needs to know that the form is unfinished. A blank current, new or confirm password can never be a sensible submission, yet the user has to tap to find out. The class comment says the handler asks ChangePasswordViewModel to validate the fields, so blanks are probably rejected there, but that is feedback after the fact. I want the button itself to show whether the form is ready.

The rule I settle on is small: the button is enabled when no request is running and none of currPassword, password and confirmPassword is empty. I put it in one helper, updateSubmitEnabled, which works out the state afresh each time it runs. Anything that may change the answer calls that helper, and no other place sets the button directly. With two independent inputs, the text and the request, a single place that combines them is much easier to trust than several setEnabled calls that can overwrite each other.

The text side needs a listener, and a TextWatcher is the plain platform way to get one. One instance can serve all three fields, because the helper rereads every field and does not care which one fired. Only afterTextChanged does any work, since by then the new content is in place. The other two callbacks stay empty.

The request side needs a flag, and this is the part that is easy to get wrong. Today typing during a request is harmless, because nothing tied to typing touches the button. Once a watcher exists, a single keystroke in a filled form would switch the button back on in the middle of the request and allow a second submission, which is exactly what the present setEnabled(false) prevents. So I keep isRequestInFlight on the fragment, set it before sending, clear it in the observer, and let the helper refuse to enable the button while it is true.

I consider using the button's own enabled state as the record of a running request, which would avoid a field. It does not work, since a disabled button would then mean either a blank field or a running request, and the watcher could not tell which. Disabling the three fields during the request would also close the gap, but it changes focus and keyboard behaviour that nobody asks to change.

The flag brings its own hazard. The fragment object can outlive its view, for instance when it sits on a back stack and its view is built again. If the view goes away while a request runs, the observer may never clear the flag, because the handler probably ties it to the view's lifecycle. A stale true would then leave the new button dead for good. I therefore reset the flag in setupSubmitAvailability, which onViewCreated calls for each new view. Today a new view also starts with a button that knows nothing of an older request, so this does not loosen anything.

Restored text is the next case. After a configuration change the platform puts saved text back into the fields after onViewCreated has returned. At the moment of the first updateSubmitEnabled call the fields may thus still be blank and the button goes off. Restoring an edit field sets its text, which fires the watcher, so the button comes on as soon as the third field has its content. The same holds for text filled in by a password manager.

For the emptiness test I use TextUtils.isEmpty on getText. It treats null and zero length alike, whereas String.valueOf on a null object yields the four letters of "null", which would count as filled. I do not trim. A space can be a legitimate password character, and whether a string of spaces is acceptable is a question for the validation rules, not for a check on whether anything has been typed. Likewise I do not compare password with confirmPassword here: a mismatch stays with validation, which can say what is wrong, while a greyed-out button cannot.

Take a concrete form: current is "old1", new is "new2" and confirm is blank. Under the present lines nothing reacts to that, so the button stays as it was, and a tap runs the handler. Under the new lines the helper sees an empty confirmPassword, computes false and disables the button, so the tap does nothing. Typing "n" into confirm makes all three non-empty and the button comes on, although "n" does not match "new2". A tap then goes through the handler as it does today.

Now the request. With "old1", "new2" and "new2" the tap gets through, the flag becomes true and the helper disables the button. Suppose the user clears confirm while waiting. The watcher runs and the result is still false. When the observer fires, the present lines would call setEnabled(true) over a form with a blank field. The new lines clear the flag and recompute, which gives false until confirm is filled again. If the user leaves the text alone, the recomputed value is true, so an untouched form gets its button back on each emission just as it does now.

There is one consequence a user can notice beyond the look of the button. If validation shows a message for a blank field, a tap no longer brings it up, because the tap never arrives. I accept that, since the disabled button conveys the same thing earlier. It is still worth checking that the disabled style is distinct enough; probably it is, given that the button is already disabled during requests.

Nothing changes for the code that uses the fragment. ResetPasswordActivity creates it through Companion.newInstance with a source, and ResetPasswordRequestInjector assigns activityNavigator directly; both keep working because the new members are private and no signature moves. What does need care is the comments. The class summary, the note on the observer and the remark that both calls in onViewCreated read binding would all become inaccurate, so I bring them into line.

A test should open the screen and assert that btnSubmit is disabled, fill the fields one at a time and assert that it turns on only with the third, then clear any one and see it go off. With a request held open it should edit a field and assert that the button stays off, then deliver an error and assert that it returns for a full form and stays off for one with a blank. A last case should recreate the view while a request is pending and assert that filling the form enables the new button, since that pins down the flag reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen. onCreate injects dependencies, onCreateView inflates
  * ChangePasswordBinding, and onViewCreated sets the forgot-password link's visibility, wires the
- * click listeners and sets the toolbar title when the source is "profile". On submit, the handler
+ * click listeners, ties the submit button to the three password fields being filled, and sets the
+ * toolbar title when the source is "profile". On submit, the handler
  * reads the stored username and the three password fields, asks ChangePasswordViewModel to
  * validate them, then calls resetPassword and observes the returned LiveData. The observer
- * restores the button and spinner, then shows a LogoutDialog on success or a toast on error. The
+ * refreshes the button and spinner, then shows a LogoutDialog on success or a toast on error. The
  * constructor builds the view model lazily through the supplier classes, and they all share one
  * cached owner.
  */
@@ -12,6 +13,9 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
      * view has been inflated.
      */
     private ChangePasswordBinding binding;
+    /**
+     * True from an accepted submit until the observer's next emission. It keeps typing from
+     * re-enabling the submit button during a request, and is reset for every new view.
+     */
+    private boolean isRequestInFlight;
 
     public ChangePasswordFragment() {
         // The owner chain starts from this fragment itself. FragmentOwnerSupplier returns it, and
@@ -297,14 +306,11 @@
                 str = null;
             }
             if (str != null) {
-                ChangePasswordBinding changePasswordBinding5 = this$0.binding;
-                if (changePasswordBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    changePasswordBinding5 = null;
-                }
                 // The button is disabled before the request so it cannot be sent twice while one
-                // is in flight. The observer re-enables the button on every emission.
-                changePasswordBinding5.btnSubmit.setEnabled(false);
+                // is in flight. The observer clears the flag and refreshes the button on every
+                // emission.
+                this$0.isRequestInFlight = true;
+                this$0.updateSubmitEnabled();
                 ChangePasswordBinding changePasswordBinding6 = this$0.binding;
                 if (changePasswordBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -345,19 +351,16 @@
     }
 
     /**
-     * Runs on every emission and first restores the button and hides the progress bar. If the
+     * Runs on every emission. It first ends the in-flight state, which re-enables the button if
+     * all three fields are still filled, and hides the progress bar. If the
      * value is non-null, it shows LogoutDialog and returns. Otherwise it toasts the error's
-     * message when an error is present. A holder with neither a value nor an error only restores
+     * message when an error is present. A holder with neither a value nor an error only refreshes
      * the button and spinner.
      */
     private static final void setupClickListeners$lambda$13$lambda$12$lambda$11(ChangePasswordFragment this$0, ResultHolder resultHolder) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ChangePasswordBinding changePasswordBinding = this$0.binding;
-        if (changePasswordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            changePasswordBinding = null;
-        }
-        changePasswordBinding.btnSubmit.setEnabled(true);
+        this$0.isRequestInFlight = false;
+        this$0.updateSubmitEnabled();
         ChangePasswordBinding changePasswordBinding2 = this$0.binding;
         if (changePasswordBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -409,6 +412,55 @@
     }
 
     /**
+     * Watches the three password fields and sets the submit button's initial state. Text restored
+     * after onViewCreated also passes through the watcher, so the button follows it.
+     */
+    private final void setupSubmitAvailability() {
+        // An observer tied to an earlier view may never have cleared the flag, so each new view
+        // starts without a request in flight.
+        this.isRequestInFlight = false;
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void afterTextChanged(Editable editable) {
+                ChangePasswordFragment.this.updateSubmitEnabled();
+            }
+        };
+        ChangePasswordBinding changePasswordBinding = this.binding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            changePasswordBinding = null;
+        }
+        changePasswordBinding.currPassword.addTextChangedListener(textWatcher);
+        changePasswordBinding.password.addTextChangedListener(textWatcher);
+        changePasswordBinding.confirmPassword.addTextChangedListener(textWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The only place that sets the submit button's state. It needs text in all three fields and no
+     * request in flight. Whether the passwords are acceptable is left to validatePasswords.
+     */
+    private final void updateSubmitEnabled() {
+        ChangePasswordBinding changePasswordBinding = this.binding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            changePasswordBinding = null;
+        }
+        boolean isFormFilled = !TextUtils.isEmpty(changePasswordBinding.currPassword.getText())
+                && !TextUtils.isEmpty(changePasswordBinding.password.getText())
+                && !TextUtils.isEmpty(changePasswordBinding.confirmPassword.getText());
+        changePasswordBinding.btnSubmit.setEnabled(isFormFilled && !this.isRequestInFlight);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until initViews has injected the field. It is
      * reached only from the forgot-password click.
      */
@@ -466,9 +518,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Both calls read binding, which onCreateView has assigned before this callback runs.
+        // All three calls read binding, which onCreateView has assigned before this callback runs.
         updateForgotPasswordVisibility();
         setupClickListeners();
+        setupSubmitAvailability();
         BaseBundle arguments = getArguments();
         // The toolbar title changes only when source is "profile" and the host is a BaseActivity.
         // Other sources or hosts keep their current title. getArguments is null-checked here,
